Under each post in the homework circle, every comment of the topic is listed. The group is always expanded and cannot be collapsed. A post with dozens of comments therefore pushes the next posts far down, and the list becomes hard to scan. Each topic should show only its first few comments. Below them should be a row that says how many comments there are in total, and tapping that row shows them all. When all are shown, the row should fold them back. The number of comments shown before folding should be settable by the hosting screen, and folding should be possible to switch off.

Today `getChildrenCount` returns `topic.getTotalComment().size()`, and `getChild` indexes straight into that list, so a topic's child rows are exactly its comments, all of them. `notifyDataSetChanged` then expands every group and installs a group-click handler that returns true, so a group can never be collapsed by tapping its header. Put together, there is no way to shorten a long thread: a topic with forty comments always contributes forty child rows. The comment above `getChildrenCount` states this outright ("every comment is shown under its post"), so the behaviour is deliberate but unbounded.

The wanted behaviour is a per-topic fold. Up to a limit of comments stays visible, and a trailing toggle row appears only when the topic actually has more. In its folded state the row reads "查看全部N条评论" with the total count, and in its unfolded state it reads "收起评论". The limit defaults to three, and a public setter lets the hosting screen change it. A value of zero or less switches folding off and gives back today's exact behaviour.

One approach the code itself suggests is to let the group collapse again, by dropping the consuming `OnGroupClickListener`. That would hide all comments or none, which is not what is asked. Besides, the always-expanded design is clearly intentional. The fold therefore has to live inside the child list. That means the adapter needs a second kind of child row, and I declare it properly through `getChildTypeCount` and `getChildType`. If I don't, the list would hand an inflated `item_comment` view to the toggle branch, or my toggle view to the comment branch, when it recycles views.

The toggle row has no layout file of its own, and I do not want this change to depend on new resources. So I build it in code as a plain `TextView`. It gets `AbsListView.LayoutParams` of match-parent width and wrap-content height, a padding computed from the screen density, a 14sp text size and a link-like blue colour. When recycling, the `convertView instanceof TextView` check is enough, because the view-type split guarantees that only toggle rows come back to that branch. The text and the click listener are set on every bind, following the existing rule in `getGroupView` that everything is rebound each time.

The toggle needs per-topic state. Keying it by group position would be fragile. Deleting a topic via `mdelListener`, or inserting new ones at the top, shifts positions, and the unfolded state would jump to a neighbouring post. Keying by `Topic.equals` relies on something I cannot vouch for in the entity. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>())`, so the state follows the exact object that was tapped. The trade-off is that when `setGroup` installs freshly parsed topic objects, their fold state starts folded again. That is the safe default and matches how a refreshed feed would normally look.

So that the set does not keep references to topics that are gone, I prune it at the start of the overridden `notifyDataSetChanged`. Every data change already passes through there, including `setGroup`. A new identity set is built that keeps only the topics still present in `group`, and when `group` is null it simply ends up empty. Pruning before `super.notifyDataSetChanged()` means the child counts computed during the rebuild already reflect the cleaned state.

The counting is split into small helpers so the different methods cannot disagree. `getCommentCount` wraps `getTotalComment().size()`. `hasToggleRow` is true only when the limit is positive and the count exceeds it. `getVisibleCommentCount` returns the full count when there is no toggle or the topic is unfolded, and the limit otherwise. `getChildrenCount` becomes the visible count plus one when a toggle row exists, and `getChildType` reports the toggle type for any position at or past the visible count.

Consider a topic with five comments and the default limit of three. Today `getChildrenCount` is 5. After the change it is 4: three comment rows, then a toggle reading "查看全部5条评论". Tapping the toggle adds the topic to the set and notifies. `getChildrenCount` becomes 6, with five comments followed by "收起评论", and tapping again brings it back to 4. A topic with exactly three comments gives 3 both now and after the change, with no toggle, because the test is strictly greater than the limit. A topic with no comments still yields 0 children.

`getChild` must not index past the visible comments. For the toggle position I return null instead of the topic. Any host child-click code probably casts the result to `TopicComment`, and a null there is easier to cope with than a `ClassCastException`. In practice the toggle `TextView` has its own click listener and consumes the tap, so the list's `OnChildClickListener` should not fire for it at all. `isChildSelectable` stays true for all rows, as before.

Folding a long thread back can leave the viewport far below the post, with nothing of it in sight. When the toggle goes from unfolded to folded, I therefore call `exListView.setSelectedGroup(groupPosition)` after notifying, which brings the post's header back to the top. When unfolding I leave the scroll alone, because the user is already looking at the place where the new comments appear. `setSelectedGroup` does not change which groups are expanded, and every group is expanded already, so that is harmless here.

In `getChildView`, the toggle branch returns before any of the comment logic runs. The existing comment path is otherwise untouched: the `view_line` above the first comment and `buildComment` work as before, since a comment row is still never at a toggle position. Child ids remain plain positions. The toggle's id is its position, just as a comment's is, which is consistent with how ids are already handed out under `hasStableIds`.

Some comments become false and need mending. The class header says each child is one of the topic's comments. The note above `getChildrenCount` says every comment is shown. The note on `setGroup` now should mention that unfold state survives only for topics that are the same objects. The new setter documents that a value of zero or less disables folding, and it calls `notifyDataSetChanged` so the change applies at once.

Callers keep working unchanged. The constructor signature, `setGroup`, `getData`, `setDeleteListener` and all group behaviour stay as they are. The only visible difference for a caller is that topics with more than three comments now show a toggle row, and that `getChild` returns null at that row's position.

A test should pin down the counts for comment totals of 0, 3 and 5 with the default limit, and that toggling flips 4 to 6 and back for the five-comment topic. It should check that `getChildType` marks only the last row as the toggle, and that `setMaxVisibleComments(0)` restores the full count with no toggle. It should also confirm that after `setGroup` with new objects the previously unfolded topic is folded again, while re-notifying with the same objects keeps it unfolded.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group is a Topic post and each child is one of that
- * topic's comments. A group row shows the author's avatar and name, an HTML description, an image
+ * topic's comments. When a topic has more comments than the fold limit, only the first ones are
+ * shown, followed by a toggle row that unfolds all comments or folds them back; the unfolded state
+ * is kept per Topic object. A group row shows the author's avatar and name, an HTML description, an image
  * grid of attachments, the time, the likes, a delete link and an action-popup button. Each data
  * change re-expands every group and installs a group-click handler that consumes the click, so
  * groups always stay open. The constructor reads the current user once; that user's registered
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -43,7 +46,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.edu.renrentong.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkListExpandAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -66,6 +72,27 @@
      * view this adapter is attached to.
      */
     private ExpandableListView exListView;
+
+    /** Child row holding one TopicComment. */
+    private static final int CHILD_TYPE_COMMENT = 0;
+    /** Trailing child row that folds or unfolds a topic's comments. */
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    /** Number of comments shown per topic before the rest are folded away. */
+    private static final int DEFAULT_VISIBLE_COMMENTS = 3;
+    private static final int TOGGLE_PADDING_H_DP = 12;
+    private static final int TOGGLE_PADDING_V_DP = 6;
+    private static final float TOGGLE_TEXT_SIZE_SP = 14f;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF576B95;
+
+    /**
+     * Comments shown before folding; zero or less shows every comment and never adds a toggle row.
+     */
+    private int maxVisibleComments = DEFAULT_VISIBLE_COMMENTS;
+    /**
+     * Topics whose comments the user has unfolded, compared by identity so the state follows the
+     * tapped object and not its position.
+     */
+    private Set<Topic> expandedTopics = newTopicSet();
 
     public HomeWorkListExpandAdapter(Context context, ExpandableListView exListView, List<Topic> list, FloatPopListener floatPopListener, BjqDelListener delListener) {
         this.mContext = context;
@@ -87,7 +114,8 @@
 
     /**
      * Replaces the list reference itself, then goes through the overridden notifyDataSetChanged so
-     * the new groups get expanded too.
+     * the new groups get expanded too. Comments stay unfolded only for topics that are the very
+     * same objects as before; new topic objects start folded.
      */
     public void setGroup(List<Topic> group) {
         this.group = group;
@@ -100,6 +128,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        pruneExpandedTopics();
         super.notifyDataSetChanged();
         for (int i = 0; i < getGroupCount(); i++) {
             exListView.expandGroup(i);
@@ -147,8 +176,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         Topic topic = (Topic) getGroup(groupPosition);
-        // Child count is the topic's full comment list, so every comment is shown under its post.
-        return topic.getTotalComment().size();
+        // Child count is the visible comments plus one toggle row when the topic has more
+        // comments than the fold limit.
+        return getVisibleCommentCount(topic) + (hasToggleRow(topic) ? 1 : 0);
     }
 
     @Override
@@ -159,7 +189,65 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Topic topic = (Topic) getGroup(groupPosition);
+        if (childPosition >= getVisibleCommentCount(topic)) {
+            // The toggle row stands for no comment.
+            return null;
+        }
         return topic.getTotalComment().get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Topic topic = (Topic) getGroup(groupPosition);
+        return childPosition < getVisibleCommentCount(topic) ? CHILD_TYPE_COMMENT : CHILD_TYPE_TOGGLE;
+    }
+
+    private int getCommentCount(Topic topic) {
+        return topic.getTotalComment().size();
+    }
+
+    /**
+     * A toggle row exists only when folding is enabled and the topic has strictly more comments
+     * than the limit.
+     */
+    private boolean hasToggleRow(Topic topic) {
+        return maxVisibleComments > 0 && getCommentCount(topic) > maxVisibleComments;
+    }
+
+    private int getVisibleCommentCount(Topic topic) {
+        int total = getCommentCount(topic);
+        if (!hasToggleRow(topic) || expandedTopics.contains(topic)) {
+            return total;
+        }
+        return maxVisibleComments;
+    }
+
+    private static Set<Topic> newTopicSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+    }
+
+    /**
+     * Forgets unfolded topics that are no longer in the list, so removed topics are not kept
+     * alive by the fold state.
+     */
+    private void pruneExpandedTopics() {
+        if (expandedTopics.isEmpty()) {
+            return;
+        }
+        Set<Topic> alive = newTopicSet();
+        if (group != null) {
+            for (Topic topic : group) {
+                if (expandedTopics.contains(topic)) {
+                    alive.add(topic);
+                }
+            }
+        }
+        expandedTopics = alive;
     }
 
     @Override
@@ -290,6 +378,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE) {
+            Topic topic = (Topic) getGroup(groupPosition);
+            return getToggleView(groupPosition, topic, convertView);
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_comment, null);
         }
@@ -314,6 +406,60 @@
     }
 
     /**
+     * Builds or rebinds the row that folds and unfolds a topic's comments. The row consumes its
+     * own tap, so the list's child click listener is not called for it.
+     */
+    private View getToggleView(final int groupPosition, final Topic topic, View convertView) {
+        TextView tvToggle;
+        if (convertView instanceof TextView) {
+            tvToggle = (TextView) convertView;
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padH = (int) (TOGGLE_PADDING_H_DP * density + 0.5f);
+            int padV = (int) (TOGGLE_PADDING_V_DP * density + 0.5f);
+            tvToggle = new TextView(mContext);
+            tvToggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setPadding(padH, padV, padH, padV);
+            tvToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+            tvToggle.setTextColor(TOGGLE_TEXT_COLOR);
+        }
+        final boolean unfolded = expandedTopics.contains(topic);
+        if (unfolded) {
+            tvToggle.setText("收起评论");
+        } else {
+            tvToggle.setText("查看全部" + getCommentCount(topic) + "条评论");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    expandedTopics.remove(topic);
+                } else {
+                    expandedTopics.add(topic);
+                }
+                notifyDataSetChanged();
+                if (unfolded) {
+                    // Folding a long thread can leave the viewport far below the post, so bring
+                    // its header back into view.
+                    exListView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Sets how many comments each topic shows before the rest are folded behind a toggle row;
+     * zero or less shows every comment. Applies at once.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Click handlers read mdelListener when clicked, so a new listener takes effect without
      * rebinding rows.
      */
